The pollen animation always opens on the "all pollen" tab unless the fragment is being restored. A screen that already knows which species the user cares about, such as a grass or birch detail view, cannot open the animation directly on that species. Callers should be able to choose the starting tab when creating the fragment. Existing creation with only a start time should keep opening on all pollen.

Today the only way to build this fragment is newInstance(long startTime). It puts just the start time into the arguments under starttime. In onCreate, selectedTab becomes the restored savedTab value, or 1 when there is no saved state. So a fresh fragment always starts on tab 1, all pollen. The tab ids are fixed: 1 for all pollen, and 2 to 6 for hazel, alder, birch, grass and ambrosia. The class already treats any other id as an IllegalArgumentException in selectTab and updateOverlays. Nothing lets a caller say "start on grass", even though the fragment would handle that state fine once selectedTab holds 5.

The natural place for this is the argument bundle, next to starttime. It survives fragment recreation the same way the start time does. I add a second factory, newInstance(long startTime, int initialTab), which also writes the tab under initialtab. The existing one-argument factory delegates to it with 1, so the host fragment's current call, newInstance(commonStartTime), still compiles and still opens on all pollen. Its bundle just gains an initialtab of 1. I considered a public setter the caller could use after construction, but that would be lost on process death, while arguments are not.

The argument only affects the starting point. In onCreate I read initialtab from getArguments(), defaulting to 1 when the bundle or key is missing. That covers fragments created by the framework without the factory. When a saved state exists, savedTab still wins, because the user may have switched tabs since the fragment opened. The default for a saved state without savedTab becomes the initial tab rather than a hard 1, which matches the existing rule that such a state behaves like a fresh start. I update the comment there so it stays true.

An out-of-range tab must not get in. If it were stored, onMapRendererReady would pass it to tabbar.setSelectedTab, and updateOverlays would probably throw later, far from the mistake. The new factory rejects anything outside 1 to 6 with an IllegalArgumentException, the same exception type selectTab uses. No other method needs changing. onMapRendererReady already reselects selectedTab on the tabbar, which probably routes through selectTab and updateOverlays via the tab listener. So species types, the title and the missing-data error follow from selectedTab as they do for a restored tab.

Two examples. With newInstance(t, 5) and no saved state, selectedTab is 1 today, since the tab cannot be given at all. With the new factory it is 5, and the animation opens on grass. With newInstance(t) and a saved state holding savedTab 3, selectedTab is 3 both before and after the change. A test should pin down three things. The one-argument factory yields tab 1. A valid initialTab is honoured on a fresh start but overridden by savedTab. A value of 0 or 7 throws.

@@ -69,11 +69,24 @@
 
     /**
      * The start time goes into the arguments under starttime. PollenHostFragment passes the time
-     * of the previously shown animation child, or the clock time.
+     * of the previously shown animation child, or the clock time. Opens on tab 1, all pollen.
      */
     public static PollenAnimationFragment newInstance(long startTime) {
+        return newInstance(startTime, 1);
+    }
+
+    /**
+     * Like newInstance(long), but opens on the given tab id: 1 for all pollen, 2 to 6 for hazel,
+     * alder, birch, grass and ambrosia. The tab goes into the arguments under initialtab; a
+     * restored savedTab still takes precedence.
+     */
+    public static PollenAnimationFragment newInstance(long startTime, int initialTab) {
+        if (initialTab < 1 || initialTab > 6) {
+            throw new IllegalArgumentException("initialTab must be between 1 and 6");
+        }
         Bundle args = new Bundle();
         args.putLong("starttime", startTime);
+        args.putInt("initialtab", initialTab);
         PollenAnimationFragment fragment = new PollenAnimationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,11 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored state without savedTab falls back to tab 1, the same as a fresh start.
+        // A fresh start takes the initialtab argument, or tab 1 if it is missing. A restored state
+        // without savedTab falls back to that same tab.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt("initialtab", 1) : 1;
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("savedTab", 1);
+            selectedTab = savedInstanceState.getInt("savedTab", initialTab);
         } else {
-            selectedTab = 1;
+            selectedTab = initialTab;
         }
     }
 
